The details screen decides about its ads only once, at the moment it is created. If the device is offline then, the native ad slot stays empty and the interstitial is skipped for the whole visit, even when the connection comes back while the user is still on the screen. Creation is also the only trigger in the other direction, so rotating the screen repeats the interstitial step. The ad step should run as soon as the device is online during a visit. The interstitial step should happen once per visit, including across rotation, and the native ad should be filled once for the layout on screen.

Today onCreate wraps the whole ad step in a single isOnline() check. Inside it, the shared SplashActivity.mInterstitialAd is shown if it is non-null and reports isLoaded(). The google_nativelay layout is then handed to a fresh Romantic_gnative through loadNativeAds. If isOnline() is false at that moment, nothing ad-related happens again for the life of the activity. onResume is empty, and no other callback looks at connectivity. The ConnectionDetector field is created but nothing here reacts to network changes.

That is the gap. A user who opens the screen on a flaky connection keeps an empty native ad slot until they leave the screen. A second problem comes from onCreate being the only trigger. On a configuration change such as rotation the activity is recreated, onCreate runs again, and the interstitial step repeats. Whether the ad actually shows twice depends on whether the shared ad reports loaded again. That probably depends on how SplashActivity reloads it, but nothing in this screen prevents it.

The outcome I want is that the ad step runs at the first point in a visit where the device is online, and never twice. It has two parts with different lifetimes. The interstitial is a one-time interruption per visit, so its "already done" state must survive activity recreation. The native ad is rendered into a view, and a recreated activity inflates a new, empty google_nativelay. So the native ad should be requested once per activity instance, and again after rotation.

For that I move the body of the ad step into one private method, loadAdsIfNeeded(). It returns early when isOnline() is false. Otherwise it runs whichever parts have not run yet. For the interstitial I keep a boolean, interstitialHandled. It is set to true when the step runs, whether or not the ad was loaded. This keeps the existing comment honest: isLoaded() still stops show() on an ad still in flight, and an early visit still sees no interstitial rather than one that shows up later when the user returns from an advice screen. For the native ad I do not need a new flag. romantic_gnative is only assigned inside that branch, so a null field means this instance has not requested a native ad yet.

The boolean survives rotation through onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. I considered persisting the flag in preferences instead. That would suppress the interstitial on later, separate visits, which changes behaviour nobody asked to change. The saved instance state bundle scopes it exactly to one visit.

Next, how to notice that the network came back while the screen is open. The code already uses ConnectivityManager and NetworkInfo for isOnline(), so I stay with that family. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls loadAdsIfNeeded(), which re-checks isOnline() itself, so a broadcast for a lost connection is a no-op. A network callback API would be the newer route, but its minimum API level would have to be checked against the project. It would also bring a different threading model into a file that does everything on the main thread. A receiver registered in code is delivered on the main thread, which is what the view work in loadNativeAds expects. It also needs no manifest change beyond the network-state permission that isOnline() probably already relies on.

onResume also calls loadAdsIfNeeded() directly. If the connection returned while another activity was in front, the receiver was unregistered and missed the change. The direct call catches that when the user comes back. Registering in onResume and unregistering in onPause keeps the pair balanced on every path, so the receiver never leaks past the activity.

Order inside onCreate stays as before: the ad step first, then initialization() and setViewListener(). The file header says that order keeps the banner fields non-null when listeners are set. The only addition before the ad step is restoring the flag from savedInstanceState, so the first call already knows whether a rotated activity has handled the interstitial. The inline comment about the step being skipped offline becomes false, so I reword it to say the step is deferred. I also rewrite the file header, which claims onCreate runs the ad step. It now has to describe the retry from onResume and from connectivity changes, and the once-per-visit and once-per-layout rules.

Two worked examples. First, open the screen offline, then turn Wi-Fi on while still on it. Today isOnline() is false in onCreate, both branches are skipped, and the slot stays empty until the user leaves. With the change, onCreate's call returns early. The receiver is registered in onResume. When the connectivity broadcast arrives, isOnline() is true, interstitialHandled is still false so the interstitial step runs, and romantic_gnative is still null so the native ad is requested into the layout.

Second, open the screen online and rotate it. Today the recreated activity runs the whole step again, including another isLoaded()/show() pass on the shared interstitial. With the change, the first instance sets interstitialHandled to true and saves it. The recreated instance restores true, skips the interstitial, and requests a native ad only because its own romantic_gnative is null in a freshly inflated layout.

Edge cases. The sticky or first broadcast after registration, the direct onResume call and onCreate's call may all arrive close together. Each is guarded, so at most one interstitial attempt and one native request happen per instance. A SplashActivity.mInterstitialAd that is null still counts as handled once online, as it effectively did before. Clicks on the banners are untouched. DetailsActivity still starts this screen with a plain intent and gets the same screen. Nothing outside the file has to change, and the existing navigation test mapping imgBannerTwo in DetailsActivity to this class should keep passing.

For tests, the existing Robolectric-style suite is the natural place. One test should start the activity with the shadow network reported as disconnected and check that no native ad request is made. It should then flip the shadow to connected, send the connectivity broadcast, and check that exactly one request follows. Another should recreate the activity after a first online start and check that the interstitial's show() is not called a second time while the native ad is requested again. A third should check that the receiver is unregistered after onPause, so no ad work happens while another screen is in front.

@@ -1,15 +1,19 @@
 /*
- * Details screen with two banners that lead to AdviceOneActivity and AdviceThreeActivity. onCreate
- * runs the online-only ad step: SplashActivity's shared interstitial when loaded, and native ads
- * into google_nativelay via Romantic_gnative. initialization() then looks up the banners and
- * setViewListener() attaches this activity as their handler. That order keeps the fields non-null
- * when listeners are set.
+ * Details screen with two banners that lead to AdviceOneActivity and AdviceThreeActivity. The
+ * online-only ad step (SplashActivity's shared interstitial when loaded, and native ads into
+ * google_nativelay via Romantic_gnative) runs from onCreate and is retried in onResume and
+ * whenever connectivity changes while the screen is in front, until it has run. The interstitial
+ * step runs once per visit, including across rotation; the native ad is requested once per
+ * layout. initialization() then looks up the banners and setViewListener() attaches this
+ * activity as their handler. That order keeps the fields non-null when listeners are set.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,32 +29,32 @@
 import com.landerel.videocallaroundtheworldandguide.videoads.Romantic_gnative;
 
 public class DetailsOneActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_INTERSTITIAL_HANDLED = "interstitial_handled";
     private ConnectionDetector connectionDetector;
     private ImageView  imgBannerEight,imgBannerFour;
     Romantic_gnative romantic_gnative;
+    // True once the interstitial step has run for this visit; kept across recreation so a
+    // rotation does not repeat it.
+    private boolean interstitialHandled;
+    // Retries the ad step when the connection changes while this screen is in front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdsIfNeeded();
+        }
+    };
 
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_one);
-        // The ad step is skipped offline; the banners are still looked up and wired afterwards.
-        if (isOnline()) {
-            if (SplashActivity.mInterstitialAd != null) {
-
-                // isLoaded() keeps show() from running on an ad still in flight, so early visits
-                // simply see no interstitial.
-                if (SplashActivity.mInterstitialAd.isLoaded()) {
-                    Log.v("add", "add");
-                    SplashActivity.mInterstitialAd.show();
-                }
-            }
-
-            LinearLayout layout = findViewById(R.id.google_nativelay);
-
-            romantic_gnative = new Romantic_gnative();
-            romantic_gnative.loadNativeAds( this, layout);
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
         }
+        // Offline the ad step is deferred to onResume or the connectivity receiver; the banners
+        // are still looked up and wired afterwards.
+        loadAdsIfNeeded();
 
         initialization();
         setViewListener();
@@ -68,10 +72,47 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Runs the parts of the ad step that have not run yet, but only while online. The
+     * interstitial step counts as done even when the ad was not loaded yet.
+     */
+    private void loadAdsIfNeeded() {
+        if (!isOnline()) {
+            return;
+        }
+        if (!interstitialHandled) {
+            interstitialHandled = true;
+            if (SplashActivity.mInterstitialAd != null) {
+
+                // isLoaded() keeps show() from running on an ad still in flight, so early visits
+                // simply see no interstitial.
+                if (SplashActivity.mInterstitialAd.isLoaded()) {
+                    Log.v("add", "add");
+                    SplashActivity.mInterstitialAd.show();
+                }
+            }
+        }
+
+        if (romantic_gnative == null) {
+            LinearLayout layout = findViewById(R.id.google_nativelay);
+
+            romantic_gnative = new Romantic_gnative();
+            romantic_gnative.loadNativeAds( this, layout);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAdsIfNeeded();
+    }
 
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void initialization() {
@@ -104,6 +145,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
